The widget provider answers every uri as if it named the whole table. Insert hands back a row uri such as content://…/widgets/5, but that uri cannot be used. Querying, updating or deleting through it quietly works on all rows instead of row 5. getType also calls it a directory.

Row uris should work the usual content-provider way: they read, change or delete only that row, on top of any selection the caller gives, and report the single-item MIME type. Uris the provider does not know, and inserts into a row uri, should be rejected instead of touching the table.

Right now the provider throws the uri argument away in every method. query, update and delete pass the caller's selection and arguments straight to SQLiteDatabase against TABLE. getType returns the same "vnd.android.cursor.dir/…" string for anything. insert is the only method that builds a row uri, through ContentUris.withAppendedId(CONTENT_URI, rowId). That means the provider hands out row uris it cannot honour. If someone takes the uri from insert and passes it back to delete with a null selection, that call deletes every widget's settings, because a null selection on the whole table means "all rows". The mismatch is easy to walk into, and the cost is a wiped table.

The program gets by today because every caller goes through CONTENT_URI and names the row itself. The configure activity deletes with "_id=" + rowId, and WidgetSettings updates with "_id=?". The activity also parses the id back out of the uri insert returns, only to rebuild a selection by hand. The provider should understand its own uris so that this round trip stops being necessary and stops being dangerous.

The standard tool for this is UriMatcher from android.content. I register two patterns under AUTHORITY: TABLE for the whole table and TABLE + "/#" for one row. Each gets a private int code, WIDGETS and WIDGET_ID, and the patterns are registered in a static block next to CONTENT_URI. The "#" wildcard matches only digit segments, so a row uri ending in /-1 does not match. That is the uri insert returns on failure, and it falls to the unknown branch. A malformed id can never reach SQL.

I considered parsing uri.getPathSegments() by hand in each method. That would repeat the same checks five times and handle odd paths less reliably than the matcher. I also considered treating unknown uris as the whole table, to stay closest to today's behaviour. But that keeps the very trap I want to remove: a typo in a path would silently act on every row. So query, update and delete now throw IllegalArgumentException for a uri that matches neither pattern. getType returns null, which is the ContentProvider convention for an unknown type. Callers that use CONTENT_URI see no difference.

To keep the three methods from each carrying a switch, I add two private helpers, selectionFor and selectionArgsFor. On the table uri they return the caller's values untouched. On a row uri, selectionFor joins "_id=?" onto the caller's selection with DatabaseUtils.concatenateWhere, and selectionArgsFor appends the last path segment with DatabaseUtils.appendSelectionArgs. I use a placeholder rather than splicing the id into the string, to match how WidgetSettings already writes "_id=?". Appending both the clause and the argument at the end keeps the positional "?" order right when the caller has placeholders of their own.

selectionFor is also where an unknown uri throws. Java evaluates arguments left to right, so it runs before selectionArgsFor. selectionArgsFor therefore only needs to recognise the row case and can fall through for everything else.

Concrete cases help here. Take query(CONTENT_URI + "/5", null, null, null, null). Today it returns every row. Afterwards the where clause is "_id=?" with arguments ["5"], and the cursor holds at most row 5. Now take a row uri with a selection: query on …/widgets/5 with selection "widgetId=?" and arguments ["42"]. concatenateWhere produces "(widgetId=?) AND (_id=?)" and the arguments become ["42", "5"]. The result is row 5 only if its widgetId is 42, otherwise nothing. delete on …/widgets/5 with a null selection goes from "every row" to "row 5", which is the main point of the work. query on CONTENT_URI with the caller's selection yields exactly what it yields today.

insert gets a guard of its own. Rows take their _id from AUTOINCREMENT, so inserting "into" row 7 has no meaning. Accepting it and ignoring the 7 would repeat the old problem in a smaller form. Anything other than the table uri now throws IllegalArgumentException before the database is opened. The existing behaviour on failure stays as it is: SQLiteDatabase.insert returns -1 and the returned uri ends in /-1. I leave that comment in place.

getType becomes a three-way switch. The table uri keeps the exact directory string it returns today. A row uri returns "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE, and anything else returns null. The old comment justified the directory type by saying there were no single-row paths, and that stops being true, so it goes.

The descriptive comments have to follow the code. The header comment says every method ignores the uri, and the class javadoc says every uri works on the whole table; both need rewriting. The query comment describes ignoring the uri. The delete and update comments promise that a null selection touches every row, which is now true only on the table uri. The schema, the file name, the version and CONTENT_URI itself do not change, so stored widgets.db files and the manifest authority stay valid.

A test should pin down several things. A query on a row uri returns exactly that row, and a caller selection on a row uri is combined with AND rather than replacing the id. delete and update through a row uri with a null selection leave the other rows alone. insert through a row uri throws. getType gives the item string for a row uri, the directory string for CONTENT_URI, and null for an unknown path. Unknown paths also make query, update and delete throw. The existing tests that insert and query through CONTENT_URI should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores widget settings in the single table "widgets" of widgets.db through DatabaseHelper and
  * exposes them as a content provider. WidgetSettings reads and writes it through the content
- * resolver with CONTENT_URI. Every method ignores the uri argument and hands selection and values
- * straight to SQLiteDatabase.
+ * resolver with CONTENT_URI. Queries, updates and deletes on CONTENT_URI work on the whole table with
+ * the caller's selection; CONTENT_URI with a row id appended narrows them to that one row. Any other
+ * uri is rejected.
  */
 package com.draletro.wordclockfree.data;
 
@@ -10,14 +11,17 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
 /**
- * The widget settings rows: one SQLite table, one row per placed widget. Every uri works on the
- * whole table with the selection given; insert gives the new row's uri.
+ * The widget settings rows: one SQLite table, one row per placed widget. The table uri works on
+ * the whole table with the selection given, a row uri (the table uri plus an _id) on that row
+ * only; insert takes only the table uri and gives the new row's uri.
  */
 public class WidgetContentProvider extends ContentProvider {
     /**
@@ -27,6 +31,15 @@
     public static final String AUTHORITY = "com.draletro.wordclockfree.data.WidgetContentProvider";
     public static final String TABLE = "widgets";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE);
+
+    private static final int WIDGETS = 1;
+    private static final int WIDGET_ID = 2;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        URI_MATCHER.addURI(AUTHORITY, TABLE, WIDGETS);
+        URI_MATCHER.addURI(AUTHORITY, TABLE + "/#", WIDGET_ID);
+    }
 
     public DatabaseHelper databaseHelper;
 
@@ -66,20 +79,31 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri is ignored; the query always runs on the whole table, with no grouping, and uses
-        // the caller's selection and order.
-        return databaseHelper.getReadableDatabase().query(TABLE, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        // The table uri queries the whole table, a row uri adds its _id to the caller's selection;
+        // no grouping, and the caller's order.
+        return databaseHelper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every uri reports the directory MIME type, since the provider has no single-row paths.
-        return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+        // The table uri is a directory, a row uri a single item; unknown uris have no type.
+        switch (URI_MATCHER.match(uri)) {
+            case WIDGETS:
+                return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE;
+            case WIDGET_ID:
+                return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows get their _id from the table, so only the table uri takes an insert.
+        if (URI_MATCHER.match(uri) != WIDGETS) {
+            throw new IllegalArgumentException("Cannot insert into uri: " + uri);
+        }
         // SQLiteDatabase.insert returns -1 on failure, so the returned uri then ends in /-1.
         long rowId = databaseHelper.getWritableDatabase().insert(TABLE, null, values);
         return ContentUris.withAppendedId(CONTENT_URI, rowId);
@@ -87,14 +111,43 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row; the result is the number of rows removed.
-        return databaseHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        // On the table uri a null selection deletes every row; on a row uri only that row can go.
+        // The result is the number of rows removed.
+        return databaseHelper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // As with delete, a null selection applies the values to every row; the result is the
-        // count changed.
-        return databaseHelper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        // As with delete, a null selection on the table uri applies the values to every row, on a
+        // row uri to that row only; the result is the count changed.
+        return databaseHelper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection),
+                selectionArgsFor(uri, selectionArgs));
+    }
+
+    /**
+     * The caller's selection for the table uri, or that selection joined with "_id=?" for a row
+     * uri. Any other uri is rejected.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        switch (URI_MATCHER.match(uri)) {
+            case WIDGETS:
+                return selection;
+            case WIDGET_ID:
+                return DatabaseUtils.concatenateWhere(selection, "_id=?");
+            default:
+                throw new IllegalArgumentException("Unknown uri: " + uri);
+        }
+    }
+
+    /**
+     * The caller's arguments, with the row id appended for a row uri to fill the "?" that
+     * selectionFor adds last.
+     */
+    private String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        if (URI_MATCHER.match(uri) == WIDGET_ID) {
+            return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
+        }
+        return selectionArgs;
     }
 }
